The account tests check what each screen shows and what request it sends, but hardly ever what a flow leaves behind. Nothing shows that an old password stops working after a change, or that a refused change or a reset mail keeps it. Nothing shows that a saved profile comes back the same when the edit screen is reopened, or that a refused save leaves the stored name alone. Nothing covers a social sign-in that is cancelled, or one that uses the email of an existing member. These lasting effects should be checked too, because they are what users keep.

Today the tests stop at the surface of each flow. changePassword waits for the success dialog and checks the result code. Its last step then signs in to Firebase with "secret2". That shows the new password works, but it does not show that "secret1" stopped working. A screen that created a second credential, or left the old one in place, would still pass. editProfileSaves ends with lastRequest() containing "name=Rina Wati", "birthdate=1991-01-02" and "kota_id=3276". That is what the screen sent. Nothing checks what the server stored, or what a user sees on opening the profile again.

The refusal tests have the same gap. editProfileFields shows that a name of a single space is refused with "Name is required" and that the screen stays open. It never checks that the stored name is still "Ani" after that. accountFormRefusals shows "wrong" and "minimal 6" on the change-password screen, but never checks that the member can still use "secret1" afterwards. forgotPasswordSendsResetMail checks the dialog and RESULT_OK. It does not check that sending a reset mail leaves the password alone until the link is used.

I want one helper that reads the server's copy of the member. editProfile already does this in its first statement: it calls Session.getInstance().logIn with the first result of Api.Service.memberInfo for the current member id. I am moving that statement into its own reload() method, and editProfile calls it before waiting for the province list. Its comment now names reload. The member type is never named in this file, only passed from memberInfo straight into Session.logIn. Putting the server copy into the session and then reading it through getMember() therefore needs no new type and no new import. After reload(), getMemberName() answers from the server and not from whatever the login put in the session.

The Firebase side needs a second helper, accepts(email, password). It reports whether signInWithEmailAndPassword(...).isSuccessful() is true, in the same synchronous way changePassword already uses, and then signs Firebase out. Signing out matters. A failed sign-in normally leaves the current user in place, and a check made in the middle of a test should not leave a different user current for the next step.

The sign-out also limits where accepts can be called. The change-password screen probably re-authenticates the current Firebase user with the old password, so signing out in the middle of accountFormRefusals would change what the later submits test. For that reason I call accepts only at the ends of tests, after the last screen interaction. In changePassword I first assert that the session is still logged in after the change, and only then check the passwords.

Example: after changePassword the new lines check accepts(email, "secret2") is true and accepts(email, "secret1") is false. Under the present lines only the first half is checked.

In accountFormRefusals the email given to logIn is thrown away at the moment, so I keep it in a variable. At the end of the test, accepts(member, "secret1") must be true and accepts(member, "123456") must be false. "123456" is the new password that the refused wrong-old-password submit tried to set. The same test registered email with "123456" in its first valid submit and then got "already in use" on the repeat. So accepts(email, "123456") must be true, which shows the refused second registration did not disturb the first. The address "x" + email, which has no account, must not be accepted. In forgotPasswordSendsResetMail, accepts(email, "secret1") must still be true after the dialog closes.

registerLeadsToLogin gains a check that registering does not log the member in. Session.isLoggedIn() must be false once the login screen has been followed to. After the login, reload() must still give "Dewi Lestari" and the registered email. That shows the name typed at registration reached the server and is not just held in the session. The test method now declares throws Exception because reload executes a call.

For the profile, editProfileSaves reopens the screen with editProfile() after the save has finished. It then waits until the city spinner selects "Depok" and expects province position 2. It expects pria in the sex spinner, "1991" in tgl_lahir and "Rina Wati" in nama. Under the present lines the test ends once it has seen the request. Under the new lines, a server that dropped kota_id or birthdate, or a screen that read them back wrongly, would fail. Gender was sent as the word male. editProfileFields already shows the word female becoming wanita, so expecting pria for male follows the same path.

In editProfileFields I call reload() right after the refused single-space name and expect "Ani". The refusal happened on the server, so the stored name must be unchanged. Reloading replaces the session member with the same member id, so the later save of "Ani" still goes to the same member. After that save, a reopened screen must again show province position 3, city position 0 and wanita. That matches the request, which carried provinsi_id=34 and no kota_id.

Two social sign-in cases are still open. First, a provider account whose email already belongs to an email member should log into that member, not create a second one. The new test logs in by email, keeps getMemberId() as an Object so the check works whatever type the id has, logs out, and signs in through Google with the same email using the existing signInThrough helper. The member id must then be the same. I choose Google because a Google sign-in normally takes over an email account with the same address, while Facebook may refuse it. I do not check the stored name afterwards. Whether the provider's "Sosmed User" overwrites it is not something these tests have established.

Second, a sign-in cancelled at the provider should leave nothing behind. For both buttons, the new test starts the login screen after a Firebase sign-out and records the request count. It answers the started intent with RESULT_CANCELED and idles 1000 ms, as the failed Facebook case in loginRefusals does. It then expects no logged-in member, an open screen, no current Firebase user and an unchanged request count. The Firebase sign-out at the start matters because FirebaseAuth is shared across tests, and the @After method only logs the session out.

I considered checking the saved profile from the session right after the save. That would depend on whether the edit screen updates the session, which is a separate question. Reading back through memberInfo and a fresh screen tests what a user would really get next time. I also considered adding the read-back checks to every test through a common wrapper. The checks differ per flow, though, and a few plain statements at the end of each test read more clearly.

The file's header comment lists what the helpers do. It gains a sentence saying that the tests read back what the server and Firebase hold after a flow. No existing assertion is loosened. The public helpers logIn, post, until, toast and newEmail keep their names and signatures, so other tests that call them are unaffected. Apart from the added checks, the changes to existing code are that the statement inside editProfile moves into reload(), which editProfile calls instead; changePassword's sign-in with "secret2" goes through accepts; accountFormRefusals keeps the logIn email in a variable; and registerLeadsToLogin declares throws Exception.

@@ -4,7 +4,9 @@
  * click; read the latest dialog, toast and started activity; and post member data straight through
  * the API service. logIn creates and verifies a Firebase account and then logs in through the
  * form. editProfile loads the member from the server into the session before it opens the edit
- * screen. The session is logged out after each test.
+ * screen. After a flow, the tests read back what the server and Firebase now hold: reload puts the
+ * server's copy of the member into the session, and accepts tries a password against Firebase. The
+ * session is logged out after each test.
  */
 package net.seltevia.infokostapp.activity;
 
@@ -68,6 +70,21 @@
 
     public static void until(java.util.function.BooleanSupplier condition) {
         assertTrue(Host.idleUntil(condition, 10000));
+    }
+
+    /** Loads the member as the server holds it now into the session. */
+    static void reload() throws Exception {
+        Session.getInstance().logIn(RuntimeEnvironment.getApplication(),
+                Api.Service.memberInfo(Session.getInstance().getMember().getMemberId()).execute().body().getResult().get(0));
+    }
+
+    /** Whether Firebase takes this email and password; Firebase is signed out again either way. */
+    static boolean accepts(String email, String password) {
+        // Signing out afterwards keeps a failed try from leaving an earlier user current. Screens
+        // that need the current Firebase user must be done before this is called.
+        boolean ok = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+        FirebaseAuth.getInstance().signOut();
+        return ok;
     }
 
     /** A verified account, logged in through the email form. */
@@ -195,6 +212,36 @@
         }
         // Each link opens one screen, in this order; the two page links carry their slug.
         assertEquals(Arrays.asList("DaftarActivity", "LupaPasswordActivity", "PageActivity terms-of-use", "PageActivity privacy-policy"), opened);
+    }
+
+    // J13: a Google account with the email of an existing member logs into that member
+    @Test
+    public void socialLoginFindsEmailMember() {
+        String email = newEmail();
+        logIn(email, "secret1");
+        // Kept as an Object, so the comparison below works whatever type the id has.
+        Object id = Session.getInstance().getMember().getMemberId();
+        logOut();
+        signInThrough(R.id.login_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN", email);
+        // The same member comes back, not a second one made for the provider account.
+        assertEquals(id, Session.getInstance().getMember().getMemberId());
+    }
+
+    // J13: a sign-in cancelled at the provider leaves nobody logged in and sends nothing
+    @Test
+    public void cancelledSocialLoginLeavesNothing() {
+        for (int button : new int[]{R.id.login_google, R.id.login_facebook}) {
+            // FirebaseAuth is shared between tests, so an earlier user is signed out first.
+            FirebaseAuth.getInstance().signOut();
+            LoginActivity a = start(LoginActivity.class);
+            int sent = Host.server.requests().size();
+            a.findViewById(button).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+            Host.idleFor(1000);
+            assertFalse(Session.getInstance().isLoggedIn() || a.isFinishing());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(sent, Host.server.requests().size());
+        }
     }
 
     // J13 error paths: invalid email, empty password, wrong password, member/login refused -> logged out
@@ -246,7 +293,7 @@
 
     // J14
     @Test
-    public void registerLeadsToLogin() {
+    public void registerLeadsToLogin() throws Exception {
         DaftarActivity d = start(DaftarActivity.class);
         String email = newEmail();
         submit(d, R.id.btn_daftar, R.id.nama, "Dewi Lestari", R.id.email, email, R.id.password, "secret1");
@@ -254,10 +301,16 @@
         press(R.string.ok);
         // Pressing OK on the success dialog opens the login screen, which the test then uses.
         LoginActivity login = Host.follow(d, LoginActivity.class, 1000);
+        // Registering alone logs nobody in.
+        assertFalse(Session.getInstance().isLoggedIn());
         submit(login, R.id.btn_masuk, R.id.email, email, R.id.password, "secret1");
         until(Session.getInstance()::isLoggedIn);
         // The member's name is the one typed at registration.
         assertEquals("Dewi Lestari", Session.getInstance().getMember().getMemberName());
+        // The server holds that name and email too, not only the session.
+        reload();
+        assertEquals("Dewi Lestari", Session.getInstance().getMember().getMemberName());
+        assertEquals(email, Session.getInstance().getMember().getMemberEmail());
     }
 
     // J15
@@ -272,6 +325,8 @@
         assertTrue(l.isFinishing());
         // The reset screen reports RESULT_OK to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        // The reset only sends mail: the password stays as it was until the link is used.
+        assertTrue(accepts(email, "secret1"));
     }
 
     // J16
@@ -285,8 +340,11 @@
         press(R.string.ok);
         assertTrue(g.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-        // Signing in with the new password proves the change reached Firebase.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2").isSuccessful());
+        // The member stays logged in through the change.
+        assertTrue(Session.getInstance().isLoggedIn());
+        // Firebase now takes the new password and refuses the old one, so the change reached it.
+        assertTrue(accepts(email, "secret2"));
+        assertFalse(accepts(email, "secret1"));
     }
 
     // J14, J15, J16 error paths: the form checks and the sign-in service's refusals are shown
@@ -315,22 +373,30 @@
         assertTrue(shows("no account"));
         assertFalse(l.isFinishing());
 
-        logIn(newEmail(), "secret1");
+        String member = newEmail();
+        logIn(member, "secret1");
         GantiPasswordActivity g = start(GantiPasswordActivity.class);
         submit(g, R.id.btn_simpan, R.id.lama, "secret1", R.id.baru, "12345");
         assertTrue(shows("minimal 6"));
         submit(g, R.id.btn_simpan, R.id.lama, "secret9", R.id.baru, "123456");
         assertTrue(shows("wrong"));
         assertFalse(g.isFinishing());
+
+        // What the refusals left behind, checked once the screens are done with Firebase: both
+        // refused changes keep the old password, the refused second registration keeps the first
+        // one, and the address with no account still has none.
+        assertTrue(accepts(member, "secret1"));
+        assertFalse(accepts(member, "123456"));
+        assertTrue(accepts(email, "123456"));
+        assertFalse(accepts("x" + email, "123456"));
     }
 
     /** Edit screen for the member as the server has it now. */
     static UbahProfilActivity editProfile() throws Exception {
-        // The session is loaded with the member as the server now holds it. The test waits for the
-        // province list before opening the screen, so the province and city spinners can be
+        // reload puts the member as the server now holds it into the session. The test waits for
+        // the province list before opening the screen, so the province and city spinners can be
         // filled.
-        Session.getInstance().logIn(RuntimeEnvironment.getApplication(),
-                Api.Service.memberInfo(Session.getInstance().getMember().getMemberId()).execute().body().getResult().get(0));
+        reload();
         until(() -> ProvinsiList.getInstance().getResult() != null);
         return start(UbahProfilActivity.class);
     }
@@ -381,6 +447,17 @@
         assertEquals(u.getString(R.string.ubah_profil_sukses), toast());
         // gender goes out as the word male, although it was stored as 1.
         assertTrue(lastRequest().containsAll(Arrays.asList("POST /api/member/update", "name=Rina Wati", "gender=male", "birthdate=1991-01-02", "kota_id=3276")));
+
+        // The saved values come back: the server holds the new name, and a fresh edit screen
+        // shows the chosen province, city, birthdate and gender.
+        UbahProfilActivity again = editProfile();
+        assertEquals("Rina Wati", Session.getInstance().getMember().getMemberName());
+        Spinner kotaAgain = spinner(again, R.id.kota);
+        until(() -> "Depok".equals(kotaAgain.getSelectedItem()));
+        assertEquals(2, spinner(again, R.id.propinsi).getSelectedItemPosition());
+        assertEquals(u.getString(R.string.pria), spinner(again, R.id.sex).getSelectedItem());
+        assertTrue(((TextView) again.findViewById(R.id.tgl_lahir)).getText().toString().contains("1991"));
+        assertEquals("Rina Wati", ((EditText) again.findViewById(R.id.nama)).getText().toString());
     }
 
     // J18 error paths: gender by word, province without city, no birthdate, empty or refused name
@@ -404,10 +481,20 @@
         submit(u, R.id.btn_simpan, R.id.nama, " ");
         until(() -> shows("Name is required"));
         assertFalse(u.isFinishing());
+        // Neither refusal reached the stored member: the server still holds the earlier name.
+        reload();
+        assertEquals("Ani", Session.getInstance().getMember().getMemberName());
         submit(u, R.id.btn_simpan, R.id.nama, "Ani");
         until(u::isFinishing);
         assertTrue(lastRequest().containsAll(Arrays.asList("gender=female", "provinsi_id=34")));
         // With no city chosen and no birthdate set, neither field is sent.
         assertFalse(lastRequest().toString().matches(".*(kota_id|birthdate).*"));
+
+        // A fresh edit screen shows the same province, no city and the same gender.
+        UbahProfilActivity again = editProfile();
+        until(() -> spinner(again, R.id.kota).getCount() == 3);
+        assertEquals(0, spinner(again, R.id.kota).getSelectedItemPosition());
+        assertEquals(3, spinner(again, R.id.propinsi).getSelectedItemPosition());
+        assertEquals(u.getString(R.string.wanita), spinner(again, R.id.sex).getSelectedItem());
     }
 }
